Rows in the app-use-time list only report plain taps. A long press on a row is never reported, so the screen cannot offer a second action on an entry, such as confirming a removal or opening options, without overloading the tap. Callers should be able to register a separate long-press listener that gets the row's current position, the same way taps are reported. It should also be able to mark the press as handled. With no such listener, or when the row no longer has a position, a long press should behave exactly as it does today.

The adapter binds each row by setting the time and week text and installing a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `mOnItemClickListener`. Tapping is the only gesture the adapter reports. The only hook is the `OnItemClickListener` interface, with its single `onItemClick(View v, int position)` method.

The gap is that a long press is ignored. The activity that owns this adapter implements `OnItemClickListener` and registers itself. It therefore has one channel for everything a user might want to do with an entry. If it wants a second action on a row, it has to pick between two poor options. It can overload the tap with a dialog, or it can find the item view itself outside the adapter. The second option would defeat the point of the adapter owning the row binding.

I will follow the pattern the file already uses for taps. That means a new listener interface, a field holding it, a setter, and a listener installed on `holder.itemView` in `onBindViewHolder`.

I considered adding a second method to `OnItemClickListener`. That would break the activity, which implements the interface today, and it would force every implementor to handle long presses. A separate interface keeps the current caller compiling unchanged.

The new method returns a boolean, unlike `onItemClick`. This mirrors `View.OnLongClickListener`, where the return value says whether the press was consumed. If the adapter always returned true, a listener that declines the press would still swallow the tap that follows. Passing the decision through avoids that.

Both listeners are checked at event time, not at bind time. The click listener already reads `mOnItemClickListener` inside `onClick`, so a listener set after rows are bound still takes effect. I want the same for long presses. So the `View.OnLongClickListener` is installed on every bind and checks `mOnItemLongClickListener` when the press fires.

When no long-press listener is set, the callback returns false. The framework then probably treats the release as an ordinary click, as it does now for a row with no long-click listener at all. That keeps today's behaviour for callers that never register one.

The second edge case is `RecyclerView.NO_POSITION`. During a removal animation started by `delete`, or after `setItemDataList` calls `notifyDataSetChanged`, `getAdapterPosition()` can return -1. The existing tap path passes whatever it reads straight to the listener. I am not changing that, because callers may rely on it and the task is about long presses. For the new path I return false without calling the listener. A long-press handler will most likely call `getAppUseTime(position)` or `delete(position)`, and both would throw on -1 through `mData.get` or `mData.remove`. Leaving the press unconsumed is the honest answer when there is no entry to talk about. `RecyclerView` is already imported for the holder's superclass, so the constant needs no new import.

Here is a worked example with a list of three entries. Today, holding a finger on the second row reports nothing during the hold, and on release the activity most likely gets `onItemClick(v, 1)`. With the change, when a long-press listener is registered, the hold calls `onItemLongClick(v, 1)`. If that returns true, the release produces no tap. If it returns false, the release should still produce `onItemClick(v, 1)` as before. With no long-press listener registered, the result is the same as today: only `onItemClick(v, 1)` on release.

A second example starts with `delete(1)` on that list. The removed row animates out, and a long press on it during the animation reads -1. Today this does nothing beyond the usual tap handling. Under the new lines, the long-press listener is not called and the press is not consumed. The remaining rows, now at positions 0 and 1, report their new positions because the value is read at press time, not captured at bind time.

Other pieces need matching updates. The header comment says the adapter "reports row taps", which will no longer be the whole story, so it should mention long presses. The setter and the interface get short doc comments explaining the return value and the unconsumed cases, since that contract is the one thing an implementor can get wrong. Nothing else moves: `add`, `delete`, `setItemDataList`, `getAppUseTime`, the holder, and the tap path keep their current code. The constructor call and `setOnItemClickListener(this)` in the activity compile and behave as they do now.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound item view returns false and a subsequent click still reaches `onItemClick` with the right position. With a listener returning true, the callback gets the row's adapter position and `performLongClick` returns true. With a listener returning false, the return value passes through as false. After `delete` shifts rows, a long press on a surviving row reports its new position.

@@ -1,8 +1,8 @@
 /*
- * Shows AppUseTime entries as swipe-menu rows of time and week text, and reports row taps with the
- * holder's current adapter position. The adapter keeps a mutable list. add and delete change it
- * and notify per item, so rows animate. setItemDataList empties the list and copies new entries
- * in.
+ * Shows AppUseTime entries as swipe-menu rows of time and week text, and reports row taps and long
+ * presses with the holder's current adapter position. The adapter keeps a mutable list. add and
+ * delete change it and notify per item, so rows animate. setItemDataList empties the list and
+ * copies new entries in.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -27,6 +27,7 @@
 
     private List<AppUseTime> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AppUseTimeAdapter(List<AppUseTime> data) {
         // A null argument becomes an empty list, so getItemCount and add still work. A non-null
@@ -58,6 +59,23 @@
                     // shifted rows.
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                // Read at press time like the tap position, so shifted rows report where they are.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; there is no entry
+                    // to report, so the press is left unconsumed.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -99,6 +117,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports long presses on rows. It may be set or replaced at any time, also after rows are
+     * bound, because it is looked up when the press happens. Passing null stops the reports, and
+     * long presses then end as ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     static class AppUseTimeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_app_use_time)
         TextView mTvTime;
@@ -114,4 +141,14 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down. position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION; such presses are not reported.
+         *
+         * @return true if the press is handled, so no tap follows; false to let it end as a tap.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
